When a user message arrives in the status manager while a priority message is showing, it is thrown away. Once the priority message is finished with, the table goes back to an older status or stays on the priority message, and the newer user message is never seen. It should be possible to choose, when creating the manager, that the latest such user message is kept and appears after the priority message is finished with. The priority message must stay on display until then. Managers created the way they are today must go on dropping these messages.

The manager keeps its providers on a stack, and `getStatusProvider()` returns the top one, or null when there is nothing. At the start of `setStatus` sits a guard: if the incoming provider is a `TableViewContentProviderUserMessage` and the one showing is a `TableViewContentProviderPriorityMessage`, the method returns at once. That keeps the priority message on display, which is right, but it does so by forgetting the user message completely. Nothing records that it arrived, so nothing can bring it back later.

The loss shows up in `finishedWithStatus`. It pops the top only when the stack holds at least two entries, and whatever lies underneath becomes the status. Take a stack of model message M, user message U1 and priority message P, with P on top, and let a second user message U2 arrive. Today the guard returns, the stack is still M, U1, P, and finishing uncovers U1, which is out of date by then. With the message kept, the stack becomes M, U2, P, P is still what `getStatusProvider()` returns, and finishing uncovers U2.

The second case is a stack that holds only P. Today U arrives and is dropped, the size stays at one, and `finishedWithStatus` returns early because one is less than two, so P remains on display. With the message kept, the stack becomes U, P. Finishing now finds two entries, pops P and leaves U showing. This is a visible difference beyond simply showing a newer text: a priority message that used to be the bottom entry can now be finished with. I think that is what someone asking for the message to be kept would want, but it deserves a remark next to the size check.

I could hold the waiting message in a separate field and hand it back to `setStatus` after the pop. That creates a second piece of state which has to be emptied whenever the stack is cleared, and which has to be considered again when the priority message gives way to something else. Placing the message directly beneath the top of the existing stack avoids all of that. Finishing needs no new logic, and since adding a model message clears the stack, a kept user message goes with it, just as any other covered message does.

Only the latest kept message should survive. If several user messages arrive under one priority message and each were inserted, finishing would have to be called once per message to work back through old texts. So when the entry just below the top is already a user message, the new one takes its place; otherwise it is inserted at the top's index, which moves the priority message up by one. The index arithmetic is safe because this path is reached only when a priority message is showing, so the stack has at least one entry. With exactly one, the top index is zero, the look at the entry below is skipped and the message goes in at the bottom.

The stack's own rule that a model message can only sit at the bottom still holds. The insertion happens above whatever lies under the priority message, never below a model message. The field comment should mention that a user message can now enter beneath the top, because until now a reader could assume that entries arrive only by being pushed.

This has to be a choice and not a new default. `TableView` creates the manager with no arguments and hands it to its content describer, and that must go on behaving as it does now. I keep a no-argument constructor that selects dropping, and add one taking a boolean that selects keeping. The flag is final, since switching it midway would leave the meaning of the messages already on the stack unclear.

One thing needs checking before any view turns the option on. `finishedWithStatus` takes no argument, so it cannot tell whose status is over. If the code that sets a user message also calls it when its own work ends, that call pops the priority message, kept message or not. That is already so today whenever the stack has two entries, but with the option on it also applies where the priority message was alone. The describer probably also has to read the status again after finishing for the kept message to reach the screen.

Tests should pin down both modes. With the default constructor, P followed by U leaves P showing, also after finishing. With keeping selected, P then U shows P, and U after finishing; P then U1 then U2 shows U2 after finishing, and a second finish leaves U2 in place. A model message set while U waits under P should be the only status left, with finishing changing nothing.

@@ -13,19 +13,44 @@
  * {@linkplain TableViewContentProviderPriorityMessage} and {@linkplain TableViewContentProviderUserMessage} are displayed on top of
  * {@linkplain TableViewContentProviderModelMessage} when a table is being both loaded and refreshed.  
  *
+ * <p>A user message that arrives while a priority message is showing is dropped by default. A manager can instead be
+ * created to keep the latest such message and show it once the priority message is finished with.
  */
 public class CachingStatusProviderManager implements IStatusProviderManager {
 
 	/**
 	 * The top of the stack is the provider shown. A model message can only sit at the bottom,
-	 * because adding one clears the stack.
+	 * because adding one clears the stack. When user messages are kept, one can also be placed
+	 * directly beneath a priority message that is at the top.
 	 */
 	private Stack<IStatusProvider> statusCache = new Stack<>();
+
+	/** Whether a user message that arrives while a priority message is showing is kept for later. */
+	private final boolean keepUserMessages;
+
+	/**
+	 * Creates a manager that drops user messages while a priority message is showing.
+	 */
+	public CachingStatusProviderManager() {
+		this(false);
+	}
+
+	/**
+	 * @param keepUserMessages <code>true</code> to keep the latest user message that arrives while a
+	 * priority message is showing, and show it once the priority message is finished with;
+	 * <code>false</code> to drop such messages
+	 */
+	public CachingStatusProviderManager(boolean keepUserMessages) {
+		this.keepUserMessages = keepUserMessages;
+	}
 	
 	@Override
 	public void setStatus(IStatusProvider provider) {
-		// A user message is dropped entirely while a priority message is showing.
+		// A user message never covers a priority message: it is either kept beneath it or dropped entirely.
 		if (provider instanceof TableViewContentProviderUserMessage && getStatusProvider() instanceof TableViewContentProviderPriorityMessage) {
+			if (keepUserMessages) {
+				keepBeneathTop(provider);
+			}
 			return;
 		}
 		
@@ -41,6 +66,20 @@
 	@Override
 	public IStatusProvider getStatusProvider() {
 		return statusCache.isEmpty() ? null : statusCache.peek();
+	}
+
+	/**
+	 * Places a user message directly beneath the top of the stack, which must not be empty. A user
+	 * message already in that position is replaced, so that only the latest one is shown later.
+	 */
+	private void keepBeneathTop(IStatusProvider provider) {
+		int topIndex = statusCache.size() - 1;
+		if (topIndex > 0 && statusCache.get(topIndex - 1) instanceof TableViewContentProviderUserMessage) {
+			statusCache.set(topIndex - 1, provider);
+		}
+		else {
+			statusCache.add(topIndex, provider);
+		}
 	}
 
 	private boolean shouldClearStack(IStatusProvider provider) {
@@ -73,7 +112,8 @@
 	@Override
 	public void finishedWithStatus() {
 		// Never removes the last entry, so the bottom provider stays displayed until a model
-		// message replaces it.
+		// message replaces it. A user message kept beneath a priority message counts as an entry,
+		// so finishing with the priority message uncovers it.
 		if (statusCache.size() < 2) return;
 		statusCache.pop();
 	}
